Inbound documents that are not UTF-8 are silently corrupted. The persister decodes every incoming stream as UTF-8, whatever the XML declaration says. It parses that string, then writes a UTF-8 re-encoding of it both to the stored message content and to the parent persister. An ISO-8859-1 or UTF-16 document loses its non-ASCII characters, and the stored bytes no longer match the encoding they declare. A UTF-8 byte order mark probably breaks parsing outright. The document should be parsed with the encoding it declares, and stored and forwarded exactly as it was received.

Today `persist` begins by turning the whole input stream into a Java string. `readXMLFromInputStream` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and copies it character by character. That string is then used three times. `parseDocument` wraps it in a `StringReader`. `new MessageContent(xml.getBytes(StandardCharsets.UTF_8))` builds the stored content from it. The parent persister gets `new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))`. Nothing in this path ever looks at the encoding the document declares for itself.

That is wrong for any document not written in UTF-8. A parser given a character stream has to ignore the `encoding` attribute of the XML declaration, because the characters are already decoded. So the decision made by `InputStreamReader` is final. Any byte that is not valid UTF-8 is replaced with U+FFFD, and the parse then succeeds on corrupted text without any error.

Re-encoding makes this worse. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name "Søren". The `ø` arrives as the single byte 0xF8. The reader turns it into U+FFFD, and `getBytes(UTF_8)` writes EF BF BD. Those bytes are stored under a declaration that still says ISO-8859-1. Anyone who reads the stored content later with that declaration gets "Sï¿½ren", three Latin-1 characters where the name had one. The validator gets the same corrupted content, and so does the parent persister. The original bytes are gone.

A UTF-8 byte order mark is a second case. `InputStreamReader` does not strip a BOM, so the string starts with U+FEFF ahead of `<?xml`. When the parser reads characters, that code point is probably treated as content before the XML declaration and rejected. The message would then end as an "Error while parsing xml" `InboundException`, although the document is well formed.

The fix is to stop turning the payload into text before parsing. I will read the stream into a byte array. Then I hand the parser an `InputSource` built on a `ByteArrayInputStream` of those bytes, with no character stream and no encoding set. The parser then detects the encoding itself, from a BOM or the XML declaration, the way XML parsers are meant to. The same array becomes the stored `MessageContent` and goes to `super.persist`. What is stored and forwarded is then byte for byte what came in.

Another route would be to sniff the declaration myself, decode with that charset, and re-encode with it later. That copies logic the parser already has, and copies it badly. It would have to handle BOMs, UTF-16 and declarations split across buffer boundaries. It would also still re-encode the payload, which can alter bytes such as an unusual BOM choice. Passing raw bytes through leaves nothing to get wrong. A third option is to keep the string but re-encode in the declared charset. That still loses data at the first decode, so it fixes nothing.

Reading the bytes becomes a single call to `InputStream.readAllBytes` inside a try-with-resources. The current method closes the caller's stream by closing its reader, and I keep that, so anything that relies on the stream being closed sees no difference. I rename the private helper to `readPayloadFromInputStream` and make it return `byte[]`. It no longer produces XML text, and a name promising XML as a string would mislead. It is private, so nothing outside depends on it. `parseDocument` takes the byte array in place of the string. Its catch of `SAXException | IOException` and its conversion to `InboundException` stay unchanged.

Inside `persist`, the local `String xml` becomes `byte[] payload`, still declared before the inner try. It is assigned inside the try and used after it for the parent persister. Definite assignment still works, because every path out of the try without assigning it throws.

The comments have to follow the code. The one on the reader says the stream is decoded as UTF-8 and re-encoded for storage and forwarding, and that becomes false. The one on the `super.persist` call talks about "the XML that was read from it", and I reword it to say the same bytes are handed on. I also note at the content creation why the bytes are stored untouched.

After this, `BufferedReader`, `InputStreamReader`, `Reader`, `StringReader` and `StandardCharsets` are no longer used anywhere in the class. `StandardCharsets` appeared only in the two `getBytes` calls and the reader. I drop those imports. `ByteArrayInputStream` is already imported and now serves both the parser and the parent persister.

For a plain UTF-8 document without a BOM nothing changes. Valid UTF-8 survives decoding and re-encoding unchanged, so the stored content and the forwarded bytes are exactly what they are today. The parsed DOM is the same, and the XPath lookups for receiver, sender, DOCUMENTID, PROCESSID and the instance identifier give the same values. For a UTF-8 document with a BOM, the stored bytes also stay the same, since U+FEFF re-encodes to EF BB BF. Parsing, which probably failed before, now succeeds.

One difference is visible to callers. A payload whose bytes are not valid for their declared or detected encoding used to be repaired silently into U+FFFD characters. It now fails in the parser. That `SAXException` becomes an `InboundException` in `parseDocument`, then a logged `IOException` in the outer catch. This happens before any database write, the same path as any other malformed document. I think rejecting the message is right. Storing a document whose content differs from what the sender signed and sent is the worse outcome.

The message validator now gets content in the document's own encoding, not forced UTF-8. It probably parses the `MessageContent` bytes as XML, so it will now honour the declaration instead of meeting a mismatch. That still has to be checked in the validator, but it should only remove a source of false errors. The persister is bound under the name "nemhandel" as both `PayloadPersister` and `ExceptionPersister`. Only `persist(TransmissionIdentifier, Header, InputStream)` changes inside, and its signature stays, so those bindings are unaffected.

A test should send an ISO-8859-1 SBD that contains a non-ASCII character in a body element. It should assert that the persisted `MessageContent` bytes are identical to the input, and that the stream passed to the parent persister carries the same bytes. A second case is a UTF-8 document with a leading BOM, which should be accepted and stored unchanged. A third is a UTF-16 document with a BOM, whose receiver identifier should be read correctly for the account lookup. A plain UTF-8 document should still produce identical stored bytes. Byte sequences that are invalid for the declared encoding should end in an `IOException`, with no message row written.

@@ -27,14 +27,9 @@
 import dk.zenberia.oxalis.as4.validation.ValidationException;
 import dk.zenberia.oxalis.as4.validation.ValidationType;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,12 +110,14 @@
             boolean messageOk = false;
             String messageUuid = null;
             ValidationResult validationResult = null;
-            String xml;
+            byte[] payload;
             try {
-                // Read XML from input stream
-                xml = readXMLFromInputStream(inputStream);
-                // Parse the given xml
-                var document = parseDocument(xml);
+                // Read the raw bytes of the XML from the input stream. They are kept exactly as
+                // received, so the encoding named in the XML declaration stays valid for them.
+                payload = readPayloadFromInputStream(inputStream);
+                // Parse the given xml from its bytes, letting the parser detect the encoding from
+                // a byte order mark or the XML declaration
+                var document = parseDocument(payload);
                 // Determine document type
                 DocumentTypeConfig documentTypeConfig = documentTypeConfigResolverProvider.getDocumentTypeConfig(document);
 
@@ -222,8 +219,9 @@
                 // Add MessageUUID to the MDC
                 NemhandelLog.WithMDC.setMessageUuid(messageUuid);
 
-                // Start persisting
-                var content = new MessageContent(xml.getBytes(StandardCharsets.UTF_8));
+                // Start persisting. The content is stored as the received bytes, not re-encoded,
+                // so it still matches its own XML declaration.
+                var content = new MessageContent(payload);
                 // Sender and receiver are stored in their rewritten identifier form, not as the
                 // raw header text used for the account lookup.
                 var message = new Message(account, MessageDirection.IN, sender, receiver, channel, messageUuid,
@@ -295,8 +293,8 @@
                 throw new IOException(ioException.getMessage(), ioException);
             }
 
-            // The stream has been read to its end: hand the parent persister the XML that was read from it
-            result = super.persist(transmissionIdentifier, header, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // The stream has been read to its end: hand the parent persister the same bytes that were read from it
+            result = super.persist(transmissionIdentifier, header, new ByteArrayInputStream(payload));
 
             // Only queue for async processing after the message has been persisted.
             if (messageOk && messageUuid != null && !messageUuid.isEmpty()) {
@@ -319,9 +317,10 @@
      * PRIVATE HELPERS
      */
 
-    private Document parseDocument(String xml) throws InboundException {
-        // Prepare source document (XML) for reading
-        InputSource source = new InputSource(new StringReader(xml));
+    private Document parseDocument(byte[] payload) throws InboundException {
+        // Prepare source document (XML) for reading. No character stream or encoding is set on
+        // the source, so the parser works out the encoding from the bytes themselves.
+        InputSource source = new InputSource(new ByteArrayInputStream(payload));
         // Parse XML
         try {
             var documentBuilder = documentBuilderProvider.get();
@@ -369,19 +368,14 @@
                 .orElse(null);
     }
 
-    private String readXMLFromInputStream(InputStream inputStream) throws IOException {
-        // Convert input stream to string
-        var textBuilder = new StringBuilder();
-        // The whole stream is decoded as UTF-8 whatever the XML declaration says, and closing the
-        // reader closes the caller's stream. The same string is re-encoded as UTF-8 for the stored
-        // content and for the parent persister.
-        try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            int c = 0;
-            while ((c = reader.read()) != -1) {
-                textBuilder.append((char) c);
-            }
+    private byte[] readPayloadFromInputStream(InputStream inputStream) throws IOException {
+        // The bytes are returned untouched: no charset is applied here, so a document in an
+        // encoding other than UTF-8 is neither decoded nor re-encoded. The same array is parsed,
+        // stored as content and handed to the parent persister. Closing the stream when done
+        // closes the caller's stream.
+        try (InputStream in = inputStream) {
+            return in.readAllBytes();
         }
-        return textBuilder.toString();
     }
 
 }
